The debug settings hold a list of root classes and a list of packages that should have debug enabled, but nothing answers the question they exist for: is debug on for this class? Every caller has to read both raw collections and do its own matching. That invites inconsistent rules, such as whether a package covers its subpackages, or whether "com.x" also matches "com.xy". I want the settings themselves to answer, by class name or by class, with one clear rule. Listing a root class should also cover the classes derived from it.

The class is a singleton loaded from the "util.DebugProperties" configuration. Its setters fill `_debugClasses` and `_debugPackages`, and `appendDebugClasses` and `appendDebugPackages` can extend them. The only way to read them back is `getDebugClasses` and `getDebugPackages`, which hand out the raw collections. The javadoc calls the first list "root classes that should have debug enabled" and the second "packages that should have debug enabled". So these lists have one job: deciding whether a given class should log debug output. Yet the class never makes that decision. Each consumer has to walk both collections and make up its own matching rules.

That is a real gap, because the rules are easy to get wrong. The obvious hand-written package check is `className.startsWith(pkg)`. With a package entry "com.x" it accepts "com.xy.Foo", which is not in that package at all. The word "root" in the class list also implies something a plain name comparison cannot give: a class derived from a listed root should count too. Nothing here offers that, and it cannot be done from a class name string alone.

I plan two public query methods. `isDebugEnabled(String className)` checks the name against the class list and the package list. `isDebugEnabled(Class clazz)` also walks the superclass chain, so the root-class meaning works. Both depend on two private helpers, `isListedClass` and `isInListedPackage`, so the matching rule lives in exactly one place. The Class overload checks each class in the chain by name against the class list. It does the package check only on the class's own name, since the package of a superclass says nothing about where the subclass lives.

The package rule is this: an entry matches when the class name starts with the entry followed by a dot. So "com.x" matches "com.x.Foo" and "com.x.sub.Foo", which means subpackages are covered. It does not match "com.xy.Foo", and it does not match a bare "com.x" given as a class name. An empty entry, for example one left by a blank line in the configuration, is skipped. Otherwise it would turn into the prefix "." and quietly match nothing useful. Allowing it to match everything would be worse.

Entries are not guaranteed to be strings. The configuration test for this class shows a debug class list equal to `Arrays.asList("a", 2L)`, so a value can come through as a Long. The helpers therefore compare against `String.valueOf(entry).trim()` and skip null entries, rather than casting to String, which would throw a ClassCastException on the Long. Trimming covers whitespace that the configuration format may leave around values. For that list, `isDebugEnabled("a")` gives true, and `isDebugEnabled("2")` also gives true, because `String.valueOf(2L)` is "2". It is a strange class name, but the behaviour is consistent and nothing throws.

Here is a worked example with packages set to "com.x". Today there is no method to ask. A caller doing the naive prefix test would get true for both "com.x.Foo" and "com.xy.Foo". With the new method, `isDebugEnabled("com.x.Foo")` is true, `isDebugEnabled("com.x.sub.Foo")` is true, and `isDebugEnabled("com.xy.Foo")` is false. Now suppose the class list holds a root class R and class S extends R in some unlisted package. `isDebugEnabled(S.class)` is true because the loop reaches R. `isDebugEnabled("S's name")` is false, because a name string carries no hierarchy. The javadoc on each overload states that difference plainly.

I considered resolving the name in the String overload with `Class.forName` so both overloads behave the same. I rejected it. It would load classes as a side effect of a debug check, depend on the calling class loader, and force a choice about what to do when loading fails. Keeping the String form purely textual and offering the Class form for hierarchy awareness is simpler and has no surprises. I also leave interfaces out of the walk. "Root class" reads as the superclass chain. Including interfaces would mean a breadth search over the interface graph, which the word "root" does not ask for, and the javadoc says so.

Arrays and primitives fall out without special handling. An array class's name begins with "[", so it never matches a listed class or package. Its superclass is Object, which matches only if someone lists java.lang.Object. A primitive has a null superclass, so the loop ends at once. Null inputs return false in both overloads rather than throwing, because a debug check should never break the code that calls it.

The helpers read the field once into a local before iterating. If `setDebugClasses` or `setDebugPackages` was given null by the configuration, the query returns false instead of failing. That check is needed because the setters accept whatever they are given. The collections are plain ArrayLists, so a concurrent `appendDebugClasses` during a query could still disturb iteration. That is the same exposure the existing getters already have, and I am not changing the storage.

The rest of the file stays as it is. The getters still return the same collections, the setters and append methods behave as before, and the flag, rollover and log directory handling is untouched. So every existing use, including the configuration test's assertions on `getDebugPackages`, `getDebugClasses`, the flags and `getRolloverSize`, still gets what it gets today. I need `java.util.Iterator` for the loops, which keep to the raw-collection style the file already uses, and I will add that import. I will also extend the class javadoc and the javadoc of `getDebugClasses` and `getDebugPackages`, so the documented meaning of the lists matches how they are now matched: subpackages covered, and superclass chains considered through the Class overload.

A test should pin down these cases. First, the package boundary: "com.x.Foo" and "com.x.sub.Foo" are enabled, while "com.xy.Foo" and "com.x" are not. Second, the exact class match, including the trimmed and non-String entries from the configuration. Third, the superclass walk: a subclass of a listed class is enabled through the Class overload but not through its bare name. Fourth, null handling: a null name, a null class, and a null collection set through the setters all give false. Finally, an empty package entry must not enable anything.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Singleton whose values come from the "util.DebugProperties" configuration through its setters.
+ * It also answers whether debug is enabled for a given class, based on the configured
+ * debug classes and debug packages.
  */
 public final class DebugProperties
 implements DebugPropertiesIF
@@ -95,7 +98,9 @@
 	}
 	
 	/**
-	 * Gets the list of root classes that should have debug enabled
+	 * Gets the list of root classes that should have debug enabled.
+	 * Entries are fully qualified class names; a class whose superclass chain reaches one
+	 * of them counts as enabled when asked through isDebugEnabled(Class).
 	 */
 	public Collection getDebugClasses() { return _debugClasses; }
 	/**
@@ -110,7 +115,8 @@
 	public void appendDebugClasses(ArrayList classes) { _debugClasses.addAll(classes); }
 
 	/**
-	 * Gets the list of packages that should have debug enabled
+	 * Gets the list of packages that should have debug enabled.
+	 * A package entry also covers its subpackages.
 	 */
 	public Collection getDebugPackages() { return _debugPackages; }
 	/**
@@ -123,6 +129,40 @@
 	 * @param packages The packages to be added
 	 */
 	public void appendDebugPackages(ArrayList packages) { _debugPackages.addAll(packages); }
+	
+	/**
+	 * Whether debug is enabled for the named class. It is enabled if the name is one of the
+	 * debug classes, or if the class lies in one of the debug packages or in a subpackage of one.
+	 * Superclasses are not considered, since a name carries no hierarchy.
+	 * 
+	 * @param className The fully qualified class name
+	 * @return true if debug is enabled for the class, false otherwise or if the name is null
+	 */
+	public boolean isDebugEnabled(String className)
+	{
+		if (className == null)
+			return false;
+		return isListedClass(className) || isInListedPackage(className);
+	}
+	
+	/**
+	 * Whether debug is enabled for the given class. Besides the checks made for the class name,
+	 * the class is enabled if any of its superclasses is one of the debug classes, so that listing
+	 * a root class covers everything derived from it. Interfaces are not considered.
+	 * 
+	 * @param clazz The class to check
+	 * @return true if debug is enabled for the class, false otherwise or if the class is null
+	 */
+	public boolean isDebugEnabled(Class clazz)
+	{
+		if (clazz == null)
+			return false;
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			if (isListedClass(current.getName()))
+				return true;
+		}
+		return isInListedPackage(clazz.getName());
+	}
 	
 	/**
 	 * Sets a flag on the debug properties
@@ -171,4 +211,40 @@
 	}
 	
 	public long getRolloverSize() { return _rolloverSize ; }
+
+	/**
+	 * Whether the class name is one of the debug classes. Entries are compared as trimmed strings.
+	 */
+	private boolean isListedClass(String className)
+	{
+		Collection classes = _debugClasses;
+		if (classes == null)
+			return false;
+		for (Iterator it = classes.iterator(); it.hasNext(); ) {
+			Object entry = it.next();
+			if (entry != null && className.equals(String.valueOf(entry).trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the class name lies in one of the debug packages or in a subpackage of one.
+	 * An entry "com.x" matches "com.x.Foo" and "com.x.sub.Foo" but not "com.xy.Foo".
+	 */
+	private boolean isInListedPackage(String className)
+	{
+		Collection packages = _debugPackages;
+		if (packages == null)
+			return false;
+		for (Iterator it = packages.iterator(); it.hasNext(); ) {
+			Object entry = it.next();
+			if (entry == null)
+				continue;
+			String pkg = String.valueOf(entry).trim();
+			if (pkg.length() > 0 && className.startsWith(pkg + "."))
+				return true;
+		}
+		return false;
+	}
 }
